When a connect attempt times out, the connect handlers are always told that the login reply was late, even if the socket never opened. A connection closed before opening gets an equally vague message. The error text should say whether the attempt stopped before the socket opened or while waiting for the login, so that network trouble can be told from a slow login. Error codes must stay the same.

Except for the cancel error that `logout` sends, the handlers waiting on a connect get their error from `fail`, and two of the errors passed to `fail` are built here with fixed texts. `onStateTimerExpired` always says "Timed out waiting for the login reply.", and `onWebSocketClosed` always says "The connection was closed before the login." The first text is wrong when the socket has not opened, because at that point nothing is waiting for a login reply yet. The comment above `tryDisconnect` speaks of a half-open socket, so the timeout is clearly meant to cover that case too. The second text is true in both cases, but it hides which step was reached.

The cause is that the state does not remember that the socket opened. `onWebSocketOpened` only calls `broadcastConnectionOpened` and keeps nothing, so the later callbacks have no way to choose a better text. A private boolean that starts as false and is set in `onWebSocketOpened` is enough. I set it before the broadcast, so that it is already correct if a listener does something that leads back into this state. A separate state for the time between opening and login would also carry this information, but other code checks for `ConnectingState` by type, and splitting it would change what that check means. A boolean leaves the type alone.

I keep the codes 800190 for the timeout and 800200 for the close. Callers that need to branch probably do so on the code, and the step reached is a detail for whoever reads the error. The two existing texts also stay as they are for the case where the socket did open, since they are accurate there. Only the case before opening gets new wording. `onWebSocketFailed` needs nothing, because it passes on the exception it receives.

Take a timeout on a network where the socket never opens. Today the handlers get "Timed out waiting for the login reply." with 800190, and afterwards they get "Timed out waiting for the socket to open." with the same code. If the socket opens and the server then stays silent, the text is the same before and after. A close that arrives before the open event changes from "The connection was closed before the login." to "The connection was closed before the socket opened.", still with 800200. If the open event is merely late, the text follows the events this state has handled, which is all it can know.

Tests should cover four cases: a timeout and a close, each with and without a preceding `onWebSocketOpened`, checking both the text and the code that the handler receives. The timeout cases should also check that `tryDisconnect` is still called before the handlers are answered. It is worth confirming that a later connect attempt starts with a new state object, because the boolean is never set back to false; this is probably so, as the list of handlers is filled from a constructor argument.

@@ -54,6 +54,12 @@
     private val handlers = mutableListOf<ConnectHandler>().apply { if (handler != null) add(handler) }
 
     /**
+     * Whether the socket of this attempt has opened. The close and timeout errors use it to say
+     * which step the attempt had reached.
+     */
+    private var socketOpened = false
+
+    /**
      * If tryConnect throws, fail runs before any timer is started and moves the client back to
      * InitialState at once.
      */
@@ -79,6 +85,7 @@
     }
 
     override fun onWebSocketOpened(context: ChangePasswordViewModel) {
+        socketOpened = true
         context.broadcastConnectionOpened()
     }
 
@@ -106,14 +113,25 @@
     }
 
     override fun onWebSocketClosed(context: ChangePasswordViewModel) {
-        fail(context, SendbirdException("The connection was closed before the login.", 800200))
+        val message = if (socketOpened) {
+            "The connection was closed before the login."
+        } else {
+            "The connection was closed before the socket opened."
+        }
+        fail(context, SendbirdException(message, 800200))
     }
 
     override fun onStateTimerExpired(context: ChangePasswordViewModel) {
         // On timeout the half-open socket is closed first, then every waiting handler gets the
-        // timeout error.
-        context.tryDisconnect()
-        fail(context, SendbirdException("Timed out waiting for the login reply.", 800190))
+        // timeout error. The timeout covers both steps, so the message names the one that was
+        // still pending.
+        context.tryDisconnect()
+        val message = if (socketOpened) {
+            "Timed out waiting for the login reply."
+        } else {
+            "Timed out waiting for the socket to open."
+        }
+        fail(context, SendbirdException(message, 800190))
     }
 
     override fun logout(context: ChangePasswordViewModel, reason: DisconnectReason, handler: DisconnectHandler?) {
